The course list has a progress bar in every row, and the adapter already fills it from each live course's `Fliveprogress`. The bar is never shown, though, so a live course that is under way gives no sign of how far along it is. Screens that want that indication should be able to turn it on for in-progress live rows (`Fstatus` 1). When it is on, the bar should appear beside the existing status badge. Screens that say nothing should look exactly as they do now, and a screen should be able to switch the option later without rebuilding its adapter.

For every row whose Ftype is not "1", `getView` makes the text badge visible and hides the progress bar with `View.GONE`. It then still parses `Fliveprogress` as a float, truncates it and calls `setProgress`. The row therefore carries a filled-in bar that nobody sees. The comment above the call says as much ("on the hidden bar"). The work is already done; only the visibility decision is missing. For an in-progress live course (Fstatus 1, the yellow "doing" badge) the bar is the one piece of information the row could add, and it has no way to show it.

I don't want to just flip the bar to visible. There are three constructions of this adapter in the program: one in the course fragment and two in the navigation tab fragments. All of them use the two-argument constructor and presumably rely on the current row look. Showing the bar everywhere would change those screens without anyone asking for it. So the bar becomes an opt-in option held on the adapter, defaulting to off.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every present caller compiles unchanged and gets today's rows. A screen that wants the bar passes `true`. A screen may also decide after creation, for example when a user preference changes. For that I add a setter that stores the flag and calls `notifyDataSetChanged` so visible rows rebind, plus a matching getter. The setter only notifies when the value actually changes, so redundant calls do not redraw the list.

I also considered tying visibility to whether Fliveprogress is non-empty or non-zero instead of to a flag. That would still change every current screen, and a zero-progress live course would look different from one at 1%. The status already tells us whether the course is live and running, so Fstatus 1 is the natural condition.

The visibility decision goes inside the existing `Fstatus == 1` branch, after the yellow background and the "doing" text are set. If `showLiveProgress` is true, the bar is set to `View.VISIBLE`. The earlier `setVisibility(View.GONE)` in the same else branch stays where it is. That matters for recycling. A row that was bound as in-progress and then reused for a finished or not-started course must lose its bar. Since every bind of a non-type-1 row first sets GONE and only the status-1 branch turns it back on, a recycled row cannot keep a stale bar. The Ftype "1" branch already hides both progress views on its own, so lesson-style rows never show the bar whatever the option says. I add a short comment at the GONE call explaining that it is the reset the status-1 branch relies on.

Some examples make the rule concrete. Take a row with Ftype "0", Fstatus "1" and Fliveprogress "45.8". Today it shows the yellow "doing" badge and a hidden bar holding progress 45. With the option off nothing changes. With it on, the same row shows the yellow badge and a visible bar at 45. A row with Ftype "0", Fstatus "2" and Fliveprogress "100" shows the green "playend" badge with the bar hidden, both today and with the option on, because only status 1 reveals it. A row with an empty Fstatus reaches the final else, gets the blue "nostart" badge and keeps the bar hidden. A row with Ftype "1" shows the content line and no progress views in every case.

Some behaviour deliberately stays as it is. `Fliveprogress` is still parsed unconditionally for non-type-1 rows, so an empty value still throws exactly as today. Changing that is a separate question from showing the bar, and the option does not make it worse. The bar's maximum comes from the layout, probably 100, which matches the percentage-like values the truncation comment describes. That still has to be checked against the row layout before a screen relies on the bar. The badge text, colours, price label and registration suffix are untouched.

Several comments have to be mended because they become false or incomplete. The branch comment says any other Ftype "keeps the progress bar hidden". The `setProgress` comment calls the bar hidden outright. Each now says the bar stays hidden unless `showLiveProgress` is on and Fstatus is 1. The file header gains a sentence describing the option. The new field and constructor get short comments saying that the default is off and what turning it on does.

A test should bind rows through `getView` with the option off and on, using Robolectric or an instrumented test. It should assert that the bar is GONE for every status when off. It should assert that the bar is VISIBLE only for Fstatus "1" with Ftype not "1" when on, and that the progress equals the truncated `Fliveprogress`. The recycling case deserves its own assertion. Bind a status-1 row with the option on, then pass the same convertView back for a status-2 row, and check that the bar is GONE again. Finally, calling the setter with the current value should not trigger a data-set change. Calling it with a new value should.

@@ -4,7 +4,9 @@
  * recycled rows through the ViewHolder kept in the view's tag, then sets the views from the entry
  * at the position. Several string fields carry numeric codes. Fcharge "0" shows the free label,
  * and Ftype "1" shows the content line instead of the progress badge. Fstatus 1, 2 and 3 choose
- * the badge text and background, and any other value shows the not-started badge.
+ * the badge text and background, and any other value shows the not-started badge. When the
+ * adapter is created with live progress enabled, an in-progress live row (Fstatus 1) also shows
+ * its progress bar filled from Fliveprogress; otherwise the bar stays hidden.
  */
 package com.prilatia.qianke.adapter;
 
@@ -35,10 +37,37 @@
 public class CourseAdapter extends BaseAdapter {
     private List<CourseBean.MapBean.ListBean> list;
     private Context context;
+    // Whether in-progress live rows show their progress bar. Off by default, so rows look as
+    // they always have unless a caller asks for the bar.
+    private boolean showLiveProgress;
 
     public CourseAdapter(List<CourseBean.MapBean.ListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showLiveProgress when true, rows whose Fstatus is 1 show the progress bar filled
+     *                         from Fliveprogress next to the status badge
+     */
+    public CourseAdapter(List<CourseBean.MapBean.ListBean> list, Context context, boolean showLiveProgress) {
         this.list = list;
         this.context = context;
+        this.showLiveProgress = showLiveProgress;
+    }
+
+    /**
+     * Switches the progress bar for in-progress live rows on or off and redraws the rows when
+     * the setting actually changes.
+     */
+    public void setShowLiveProgress(boolean showLiveProgress) {
+        if (this.showLiveProgress != showLiveProgress) {
+            this.showLiveProgress = showLiveProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLiveProgress() {
+        return showLiveProgress;
     }
 
     @Override
@@ -109,8 +138,8 @@
             }
             // When Ftype is "1", the content line is visible, both progress views are hidden, and
             // the count is suffixed with the nosiginno string. Any other Ftype, including an empty
-            // one, shows the text badge, keeps the progress bar hidden, and suffixes the count
-            // with the people_on string.
+            // one, shows the text badge and suffixes the count with the people_on string. Its
+            // progress bar stays hidden unless showLiveProgress is on and Fstatus is 1.
             if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype())==1){
                 viewHolder.progressbar.setVisibility(View.GONE);
                 viewHolder.textprogress.setVisibility(View.GONE);
@@ -119,21 +148,27 @@
             }else {
                 viewHolder.content.setVisibility(View.GONE);
                 viewHolder.textprogress.setVisibility(View.VISIBLE);
+                // The bar is reset to hidden on every bind, recycled rows included, and is only
+                // shown again below for an in-progress live row when showLiveProgress is on.
                 viewHolder.progressbar.setVisibility(View.GONE);
                 viewHolder.registration.setText(list.get(position).getFcusttotal()+context.getResources().getString(R.string.people_on));
                 viewHolder.registration.setTextColor(Color.parseColor("#ffffff"));
                 // Fliveprogress is parsed as a float and truncated toward zero, so "45.8" sets
-                // progress 45 on the hidden bar.
+                // progress 45 on the bar, which is only visible for an in-progress live row when
+                // showLiveProgress is on.
                 viewHolder.progressbar.setProgress((int) Float.parseFloat(list.get(position).getFliveprogress()));
                 // An empty Fstatus fails each check and reaches the final else, giving the blue
                 // not-started badge. Statuses 2 and 3 share the green background but differ in
-                // text.
+                // text. Only status 1 may reveal the progress bar.
                 if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==2){
                     viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
                     viewHolder.textprogress.setText(context.getString(R.string.playend));
                 }else  if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==1){
                     viewHolder.textprogress.setBackgroundResource(R.drawable.textyellow);
                     viewHolder.textprogress.setText(context.getString(R.string.doing));
+                    if (showLiveProgress) {
+                        viewHolder.progressbar.setVisibility(View.VISIBLE);
+                    }
                 }else  if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==3){
                     viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
                     viewHolder.textprogress.setText(context.getString(R.string.replay));
